The HTTPS example has no command-line options. It always reads its key from server-key.der in the examples directory, and it always allows TLS 1.0 on both ends, so it can only show one handshake. Someone checking a key of their own, or checking that the library still works over SSL 3.0, has to edit the source first. The example should take an option to restrict both ends to SSL 3.0 and an option to name a different key file. It should also print a short usage text when it gets arguments it does not understand. Run with no arguments, it should behave exactly as it does today.

Today `main` ignores `args` completely. The key path is fixed as `new java.io.File(baseDir(), "server-key.der")`, and both `SSLParams` objects get `setAllowTLS1(true)`. The printing code at the end can already report "SSL 3.0" when the negotiated minor version is 0. The example never sets up that case, though, so that branch is never reached from the example itself. The two things a reader would most likely want to vary, the key and the protocol, are fixed in the code.

I want two options. `-ssl3` turns TLS 1.0 off, and `-key file` replaces the default key path. Anything else, including `-h`, prints a usage text to standard error and exits with status 2. A parse error gets a one-line reason before that text. A bare "java ... HttpsExample.java" must keep doing exactly what it does now: same key file, TLS 1.0 allowed, same output lines.

For `-ssl3` I turn TLS 1.0 off on both ends, using `setAllowTLS1(!ssl3Only)` on the server params and on the client params. I could turn it off on only one side, which would probably still end up at SSL 3.0 in the negotiation. But then the outcome would depend on how the library resolves a mismatch, and the option is meant to show a clean SSL 3.0 session, not to test that fallback. I am assuming SSL 3.0 itself is allowed by default in `SSLParams`. The existing "SSL 3.0" label suggests it is, but that still has to be checked. If it is not, the handshake fails and the exception surfaces from `getResponseCode`, which is an honest result for an example.

Because of that assumption, I also want the example to say so when the request is not honoured. After the cipher suite line, if `-ssl3` was given and the minor version is not 0, it prints a warning naming the protocol that was actually used. To avoid computing the label twice, the protocol string moves into a local `protocol`. The existing line is then built from it and keeps exactly the same text. For example, with no arguments and a TLS 1.0 session, the output is still "Cipher suite: <name> (TLS 1.0)". With `-ssl3` and a session at minor 0, it is "Cipher suite: <name> (SSL 3.0)" and no warning. With `-ssl3` and a session at minor 1, it is "(TLS 1.0)" followed by "Warning: -ssl3 was given but TLS 1.0 was negotiated".

The key option only replaces the `File` handed to `FileInputStream`. The default is still built from `baseDir()`, so running from inside examples/ still finds the bundled key. A path given with `-key` is used as written, relative to the working directory, which is what a user typing it expects. I deliberately do not check in advance that the file exists. A missing file keeps failing the way it fails today, with a `FileNotFoundException` from `main`. That message already names the path, so there is nothing to gain from a second, custom message. The comment on the key-reading line needs to say the default can be overridden. It also still has to say the key is a PKCS#1 RSA key in DER, since that is what `CryptoUtils.inputKeyPair` is fed either way.

Parsing is a plain loop over `args`. `-key` consumes the next argument. If `-key` is the last argument, it is an error with its own message, "-key needs a file name", rather than being silently ignored. Repeating an option is allowed, and the last `-key` wins. That matches how most small command-line tools behave and needs no extra code. An unknown argument yields "unknown option: X". I stop at the first problem instead of collecting all of them, since the usage text that follows lists everything anyway.

The usage helper prints to `System.err`, so the example's normal output on standard output stays clean, and it calls `System.exit(2)`. That makes it easy to tell a usage error from an exception in `main`, which exits 1. Because the helper never returns, the parse loop can call it without adding a `return` after each call. I considered having `main` return normally after printing usage. But a zero exit status on a bad command line would mislead anyone wrapping the example in a script.

Argument parsing happens before anything else in `main`, in particular before the server socket is bound and the serving thread started. So a usage error never leaves a thread blocked in `accept` that would keep the JVM alive. That ordering matters: `System.exit` would kill the thread anyway, but the example should not start network work it is about to abandon.

The documentation has to follow. The file's header comment describes a fixed run, so it gains a sentence about the two options. The class Javadoc's "Run from the project directory" line gains the option syntax. The usage text repeats the same syntax, so the three places say the same thing. `baseDir()` and its comment stay true as they are, because the default path still goes through it.

Nothing outside the example calls into it, and `main`'s signature is unchanged. No public name changes, and neither the wire behaviour nor the response format changes. The server thread, the HTTP reply and `suiteName` are untouched.

To check this, I would run four cases. With no arguments, the output must match today's, line for line. With `-ssl3`, the protocol must be "SSL 3.0", with no warning, and with a suite that SSL 3.0 supports. With `-key` pointing at a copy of server-key.der elsewhere, the run must succeed, while a nonexistent path must fail with the usual `FileNotFoundException`. With `-key` alone, or with `-x`, the one-line reason and the usage text must appear on standard error, with exit status 2 and no socket opened.

@@ -4,6 +4,8 @@
  * read from disk. A background thread accepts exactly one connection on the SSLServerSocket,
  * answers it with a fixed plain-text response, and closes the server. The main thread fetches that
  * response through HttpsURLConnection and prints the status, body, cipher suite and protocol.
+ * The option -ssl3 turns TLS 1.0 off on both ends so the session runs over SSL 3.0, and
+ * -key file reads the server key from another file instead of examples/server-key.der.
  */
 import com.ixvetro.SSL.ProtocolVersion;
 import com.ixvetro.SSL.SSLCertificate;
@@ -37,12 +39,32 @@
  *
  * Run from the project directory:
  *   mvn -B -q package -DskipTests && java -cp target/classes examples/HttpsExample.java
+ *       [-ssl3] [-key file]
  */
 public class HttpsExample {
 
 	public static void main(String[] args) throws Exception {
-		// server key (PKCS#1 RSA key, DER) and a self-signed certificate issued with the cert package
-		InputStream keyIn = new FileInputStream(new java.io.File(baseDir(), "server-key.der"));
+		// command line: [-ssl3] [-key file]; parsed before any socket is opened
+		boolean ssl3Only = false;
+		java.io.File keyFile = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-ssl3"))
+				ssl3Only = true;
+			else if (args[i].equals("-key")) {
+				if (i + 1 >= args.length)
+					usage("-key needs a file name");
+				keyFile = new java.io.File(args[++i]);
+			} else if (args[i].equals("-h") || args[i].equals("-help"))
+				usage(null);
+			else
+				usage("unknown option: " + args[i]);
+		}
+		if (keyFile == null)
+			keyFile = new java.io.File(baseDir(), "server-key.der");
+
+		// server key (PKCS#1 RSA key, DER; server-key.der unless -key names another file) and a
+		// self-signed certificate issued with the cert package
+		InputStream keyIn = new FileInputStream(keyFile);
 		KeyPair kp = CryptoUtils.inputKeyPair(keyIn);
 		keyIn.close();
 		X500Name name = new X500Name("CN=localhost");
@@ -54,7 +76,8 @@
 		serverCert.setPrivateKey(kp.getPrivate());
 
 		SSLParams serverParams = new SSLParams();
-		serverParams.setAllowTLS1(true);
+		// -ssl3 turns TLS 1.0 off here and on the client, so both ends agree on SSL 3.0.
+		serverParams.setAllowTLS1(!ssl3Only);
 		serverParams.setServerCert(serverCert);
 		// Port 0 binds to any free port; the client learns the chosen port from getLocalPort.
 		final SSLServerSocket server =
@@ -89,7 +112,7 @@
 
 		// client: trusts the self-signed certificate (no known root CA required)
 		SSLParams clientParams = new SSLParams();
-		clientParams.setAllowTLS1(true);
+		clientParams.setAllowTLS1(!ssl3Only);
 		clientParams.setCertVerifier(new SSLCertificateVerifier(false));
 		URL url = new URL(null, "https://localhost:" + server.getLocalPort() + "/",
 				  new HttpsURLStreamHandler(clientParams));
@@ -103,8 +126,10 @@
 		System.out.print("Body: " + body.toString("US-ASCII"));
 		short suite = conn.getSessionParams().getCipherSuite();
 		ProtocolVersion v = conn.getSessionParams().getProtocolVersion();
-		System.out.println("Cipher suite: " + suiteName(suite) + " ("
-				   + (v.getMinor() == 0 ? "SSL 3.0" : "TLS 1." + (v.getMinor() - 1)) + ")");
+		String protocol = v.getMinor() == 0 ? "SSL 3.0" : "TLS 1." + (v.getMinor() - 1);
+		System.out.println("Cipher suite: " + suiteName(suite) + " (" + protocol + ")");
+		if (ssl3Only && v.getMinor() != 0)
+			System.out.println("Warning: -ssl3 was given but " + protocol + " was negotiated");
 		conn.disconnect();
 		// Waits for the server thread to finish closing its socket and the server.
 		serving.join();
@@ -115,6 +140,17 @@
 		java.io.File f = new java.io.File("examples");
 		// Falls back to the current directory when the program is started from inside examples/.
 		return f.isDirectory() ? f : new java.io.File(".");
+	}
+
+	// prints the reason (if any) and the accepted command line, then exits with status 2
+	private static void usage(String reason) {
+		if (reason != null)
+			System.err.println(reason);
+		System.err.println("usage: java -cp target/classes examples/HttpsExample.java [-ssl3] [-key file]");
+		System.err.println("  -ssl3      turn TLS 1.0 off on both ends so the session uses SSL 3.0");
+		System.err.println("  -key file  read the server's RSA key (PKCS#1, DER) from file instead of");
+		System.err.println("             server-key.der in the examples directory");
+		System.exit(2);
 	}
 
 	// the name of the SSLParams constant with this value
